In the friend list adapter, every branch that fills the active-status label repeats the same steps: look up a text colour, set it on the label, then set the text. Each of the two colours is written out twice, so a restyle can easily reach one state and miss its partner. The fallback for a missing game name in the recently-online branch is also more roundabout than it needs to be. Please remove this repetition so that each branch states only what is specific to it. Every state must keep its current text and colour.

The `when` on `info.status.toLocalStatus()` has four branches, and each one ends in the same pair of statements: `setTextColor` on `binding.tvFriendActiveStatus` with a colour from `context.resources.getColor`, and then an assignment to the label's `text`. Only the colour and the string vary. The reader has to compare four near-identical blocks to find that out, and the label is named eight times across them.

The colours carry a rule that is never stated. Codes 1 and 2, playing and online, both use `R.color.color_ff8624`. Codes 3 and 4, recently online and offline, both use `R.color.color_b9babb`. So the colour depends on whether the friend is online now, not on the individual code. Because each resource is written out twice, someone who changes the online colour in the branch for code 2 can leave code 1 on the old one, and nothing in the code warns them. That is the real cost of the repetition, more than the line count.

I want one private function in the adapter that takes the binding, an `isOnline` flag and the finished text, and that sets both properties of the label. Each branch then says whether the friend is online and which text applies. Each colour resource appears once, next to the condition that selects it, so the two groups can no longer drift apart by accident.

I considered passing the colour resource as the parameter instead of a flag. That would remove the repeated setter calls, but every branch would still name a colour, and both resources would still be written twice. Another option is to have the `when` yield a text and colour pair and apply it afterwards. An unmatched code would then need an `else` with an early return or a null pair, whereas today it simply falls through. With a function called from the branches, the `when` stays a plain statement and unmatched codes need no extra handling.

The comment above the `when` says that a code outside 1 to 4 leaves the label's current text and colour unchanged. That has to remain true, so I add no `else` branch and no default colour. The new function runs only from the four existing branches, which means the comment needs no correction.

The branch for code 3 has one more awkward line. `gameName` is computed by testing `playTimeStatus == null` and returning an empty string, and otherwise reading `playTimeStatus.gameName` with a second fallback to an empty string. A safe call followed by a single elvis operator covers both cases: `playTimeStatus?.gameName ?: ""`. It also matches the style of the `sinceTime` line just before it, which already falls back to 0L in that way. The comment about the missing `playTime` fallbacks still describes the result correctly.

Take a friend with local code 1 whose game name is "Chess". At present the label gets `color_ff8624`, and its text is the `playing_formatted` string formatted with "Chess". Afterwards the branch passes `isOnline = true` with the same formatted string, the flag selects `color_ff8624`, and the label ends up identical. Now take code 3 with a null `playTime`. At present `sinceTime` is 0L and `gameName` is empty, so `last_online_formatted` receives the relative time for 0L and an empty string, in `color_b9babb`. The shorter expression also gives an empty `gameName`, and `isOnline = false` selects the same colour. If `playTime` exists but its `gameName` is null, both forms again give an empty string.

One small ordering detail does change. Today the colour is set before the text is formatted, while an argument to a function is evaluated before the call, so formatting will come first. Both setters still run within the same branch, and the colour is still applied before the text, so the finished row looks the same. Only an exception thrown during formatting could expose the difference, and binding the row would fail in either case.

I deliberately leave two nearby things alone. `String.format` around `context.getString` could be folded into the `getString` overload that takes format arguments, but that overload formats with the locale of the resources configuration rather than the default locale, which is a behavioural question and not a cleanup. The one-argument `getColor` is deprecated, but replacing it is a separate decision, and it becomes easier once the call exists in a single place. The adapter's constructor is also untouched, so `FriendListFragment` keeps building it with only a Glide request manager.

A test worth having would bind one friend for each of the four codes and check both text and colour, since a wrong `isOnline` value is the most likely slip here. It should also cover code 3 with a null `playTime` and with a null `gameName`. A last case would rebind a row with an unmatched code and confirm that the text and colour stay as they were.

@@ -24,6 +24,23 @@
     BaseDifferAdapter<FriendInfo, AdapterFriendListBinding>(DIFF_CALLBACK) {
 
     /**
+     * 设置好友活动状态标签的文字和颜色
+     * @param binding 视图绑定对象，用于更新UI
+     * @param isOnline 好友当前是否在线（包括游戏中），决定文字颜色
+     * @param text 标签显示的文字
+     */
+    private fun showActiveStatus(
+        binding: AdapterFriendListBinding,
+        isOnline: Boolean,
+        text: String
+    ) {
+        // Playing and online share one colour; recently online and offline share the other.
+        val colorRes = if (isOnline) R.color.color_ff8624 else R.color.color_b9babb
+        binding.tvFriendActiveStatus.setTextColor(context.resources.getColor(colorRes))
+        binding.tvFriendActiveStatus.text = text
+    }
+
+    /**
      * 更新好友活动状态
      * @param binding 视图绑定对象，用于更新UI
      * @param info 好友信息
@@ -36,36 +53,42 @@
         // and colour, so any other code leaves the label's current text and colour unchanged.
         when (info.status.toLocalStatus()) {
             // 游戏中
-            1 -> {
-                binding.tvFriendActiveStatus.setTextColor(context.resources.getColor(R.color.color_ff8624))
-                binding.tvFriendActiveStatus.text = String.format(
+            1 -> showActiveStatus(
+                binding = binding,
+                isOnline = true,
+                text = String.format(
                     context.getString(R.string.playing_formatted),
                     info.status?.gameStatus?.gameName
                 )
-            }
+            )
             // 在线
-            2 -> {
-                binding.tvFriendActiveStatus.setTextColor(context.resources.getColor(R.color.color_ff8624))
-                binding.tvFriendActiveStatus.text = context.getString(R.string.online_status)
-            }
+            2 -> showActiveStatus(
+                binding = binding,
+                isOnline = true,
+                text = context.getString(R.string.online_status)
+            )
             // 最近在线
             3 -> {
                 val playTimeStatus = info.status?.playTime
                 // If playTime is missing, the time falls back to 0L and the game name to "", so
                 // the label still formats with both arguments.
                 val sinceTime = playTimeStatus?.gameTime ?: 0L
-                val gameName = if (playTimeStatus == null) "" else playTimeStatus.gameName ?: ""
-                binding.tvFriendActiveStatus.setTextColor(context.resources.getColor(R.color.color_b9babb))
-                binding.tvFriendActiveStatus.text = String.format(
-                    context.getString(R.string.last_online_formatted),
-                    DateTimeUtils.formatTimeAgo(context, sinceTime), gameName
+                val gameName = playTimeStatus?.gameName ?: ""
+                showActiveStatus(
+                    binding = binding,
+                    isOnline = false,
+                    text = String.format(
+                        context.getString(R.string.last_online_formatted),
+                        DateTimeUtils.formatTimeAgo(context, sinceTime), gameName
+                    )
                 )
             }
             // 离线
-            4 -> {
-                binding.tvFriendActiveStatus.setTextColor(context.resources.getColor(R.color.color_b9babb))
-                binding.tvFriendActiveStatus.text = context.getString(R.string.offline_status)
-            }
+            4 -> showActiveStatus(
+                binding = binding,
+                isOnline = false,
+                text = context.getString(R.string.offline_status)
+            )
         }
     }
 
